When a golf booking confirmation is written to a log or inspected in a debugger, all that appears is a class name and a hash. Nobody can tell which date, time slots, fares or player counts it holds, or whether the round or the course was never chosen. Make the confirmation and each of its entries describe themselves readably, so that a faulty booking can be diagnosed from its printed form.

Both classes here only carry data through getters and setters, and neither says anything about itself as text. Printing either one falls back to the form inherited from Object, a class name followed by a hash. That is a real gap for this type, because it gathers several separate choices before a booking goes out, and the useful question when something goes wrong is which of them is absent or odd. FragmentGolfPresenter reads fieldGolf.cveCampo and roungGolf.cveRonda directly from the confirmation, so a missing course or round probably surfaces there as a null failure, with nothing to show what the rest of the booking looked like.

I want toString on both classes. Logging from inside the setters is the other option, but it would emit a line for every assignment, tie a plain model to a logger, and still never show the whole booking at once. With a text form, whoever handles the object decides when to log it, and string concatenation or a debugger picks it up without further work. Both levels are needed: the outer text prints the list, and the list prints each element through that element's own toString, so without the nested override the slots would still come out as hashes.

For the round and the course I only report "set" or "missing". I would rather not depend on how those two types render themselves, which still has to be checked, and presence is the fact that matters most for an incomplete booking. The remaining values go in as they are, labelled with the existing field names, so that a log line can be matched to the code.

Take a confirmation with date "2018-05-10", a round, no course, and one entry of "08:00", "$120" and 2 players. Today it prints as something like ResponseNodeConfirmGolfList@1b6d3586, with the package in front. With the change it prints ResponseNodeConfirmGolfList{date=2018-05-10, roungGolf=set, fieldGolf=missing, responseNodeConfirmGolfArrayList=[ResponseNodeConfirmGolf{horario=08:00, tarifa=$120, numberPlayer=2}]}. A null date or a null list prints as null instead of throwing, since concatenation handles both, and an empty list prints as []. An empty fare leaves nothing after tarifa=, which keeps it distinct from a null one.

One side effect needs care. The nested class is Serializable, and the confirmation is meant to travel the same way. Where no serialVersionUID is declared, the default is derived partly from the public methods, so a new public method changes it. That is harmless while instances only move between screens of one installed version, which is probably the case, but it should be checked that none are kept on disk across an update. A test should pin the exact text for the example above, the null date and null list cases, and a fresh confirmation with nothing chosen, where both the round and the course read "missing".

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Diagnostics
+     */
+
+    /**
+     * Describes the whole booking on one line for logs and debuggers. The round and the course are
+     * only reported as set or missing, so the text does not depend on how those types print.
+     */
+    @Override
+    public String toString() {
+        return "ResponseNodeConfirmGolfList{"
+                + "date=" + date
+                + ", roungGolf=" + (roungGolf == null ? "missing" : "set")
+                + ", fieldGolf=" + (fieldGolf == null ? "missing" : "set")
+                + ", responseNodeConfirmGolfArrayList=" + responseNodeConfirmGolfArrayList
+                + '}';
+    }
+
+    /**
      * Inner class
      */
 
@@ -116,5 +134,21 @@
         public void setNumberPlayer(int numberPlayer) {
             this.numberPlayer = numberPlayer;
         }
+
+        /**
+         * Diagnostics
+         */
+
+        /**
+         * Describes one entry; the text of the enclosing confirmation includes it for every slot.
+         */
+        @Override
+        public String toString() {
+            return "ResponseNodeConfirmGolf{"
+                    + "horario=" + horario
+                    + ", tarifa=" + tarifa
+                    + ", numberPlayer=" + numberPlayer
+                    + '}';
+        }
     }
 }
